The test for a link whose screen is recreated during the lookup can pass when the behaviour it describes is broken. It sees the feed on the recreated activity, then routes to the same game and waits for the published post. If the old link survived and opened that post by itself, the result would look the same. The test should fail when the abandoned link still opens its post. There should also be a case showing that a link whose answer is delayed does open its post when nothing is recreated, so that the post's absence means something.

The recreate test claims that a link ends with the activity that received it. After the recreate it waits until `shows("Cat Jump")` is true, then calls `PushOpenRouter.open` with `GameDetail("g-star-catch")`, and finally waits for "Published post" and "Star Catcher". Only the first of these waits says anything about the abandoned link, and it says very little: it returns as soon as the feed text appears once.

The trouble is that the abandoned link and the explicit routing lead to the same post. Suppose the link wrongly outlives its activity and opens the post on the new one 300 ms after the feed appears. Under the present lines the wait for "Cat Jump" has already succeeded, the routing call goes out, and the last wait finds both texts. The test passes, although the behaviour in its name is broken. It cannot tell which of the two requests opened the screen.

What is missing is a check between the feed and the routing that "Published post" does not appear. A single `assertFalse` there would be too weak, because it would look at only one moment, probably just after the held answer is released and before a surviving link could act on it. The check has to last for a while, so I want a counterpart to `waitFor` that fails as soon as its condition becomes true.

I considered routing to a different game after the recreate, which would separate the two requests without any waiting. It would still not catch the fault reliably, because a surviving link could open its post briefly and then be covered by the other one. It would also need another game's texts, and it would give up the present check that the very same game can still be opened. Keeping the routing as it is and checking for absence before it states the claim directly.

`neverHappens` therefore runs its condition 20 times. Before each check it advances `rule.mainClock` by 100 ms, as `waitFor` does, so delayed effects get 2,000 ms of Compose time in total. The clock alone is not enough, since the lookup's answer probably arrives on a background thread that the Compose clock does not drive. Each round therefore also sleeps for 50 ms, which costs a passing test about one second of real time. In the example above, the check fails with its message in the round where the post first appears. When the link really ends, all 20 checks see false and the test goes on to the routing call.

The condition looks for "Published post" alone, not for both texts as the final wait does. For an absence check the shorter condition is the stricter one: it also catches a post screen that is open but has not loaded its title yet. "Star Catcher" on its own would be a poor sign, because a feed could plausibly list that game.

An absence check raises a question of its own: would the post have appeared at all? If holding the answer back kept the link from ever finishing, the recreate test would pass for that reason instead. I add a case that holds the same lookup, waits until the app has asked for it, lets it go without a recreate, and expects "Published post" and "Star Catcher". With both cases in place, the recreate is the difference that matters. If the new case fails, the absence in the other one proves nothing.

The limit of this approach is that a link surviving for longer than the checks last would still go unnoticed. I accept that, because a longer sleep would slow every passing run, and the answer has already been released by the time the feed is awaited. All existing waits keep their conditions and messages, and only the comment above the routing call needs to say more: the post has stayed away until that point, so the routing is what opens it.

@@ -11,6 +11,7 @@
 import com.zalvinia.nexus.push.PushOpenRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,17 @@
         condition()
     }
 
+    /**
+     * The opposite of waitFor: fails as soon as the condition holds. Each of the 20 checks first
+     * moves the Compose main clock on by 100 ms, for delayed effects, and then leaves 50 ms of real
+     * time, in which an answer can still arrive from a background thread.
+     */
+    private fun neverHappens(message: String, condition: () -> Boolean) = repeat(20) {
+        rule.mainClock.advanceTimeBy(100)
+        Thread.sleep(50)
+        assertFalse(message, condition())
+    }
+
     /** Back from the screen shown, then a new intent, as the platform hands it to the running single-task activity. */
     private fun open(intent: Intent) = rule.runOnUiThread {
         rule.activity.onBackPressedDispatcher.onBackPressed()
@@ -90,6 +102,18 @@
     }
 
     @Test
+    fun t3t1ALinkWhoseLookupIsAnsweredLateStillOpensItsPost() {
+        waitFor("the result page from the start's notification") { shows("Your result") }
+        // The same held lookup as in the recreate test below, but the activity stays. It shows that
+        // a late answer does open the post, so there it is the recreate that keeps the post away.
+        holdingAnswersTo("/api/v1/games/g-star-catch") { asked ->
+            open(link("catnip://post/g-star-catch"))
+            waitFor("the post's lookup", asked)
+        }
+        waitFor("the published post") { shows("Published post") && shows("Star Catcher") }
+    }
+
+    @Test
     fun t3t1ALinkWhoseScreenIsRecreatedDuringTheLookupEndsThereAndTheNewScreenGoesOn() {
         waitFor("the result page from the start's notification") { shows("Your result") }
         // The block's argument turns true once the app has asked for this game, so the recreate
@@ -105,8 +129,11 @@
         // The link ends with the old activity, so the recreated one shows the feed rather than the
         // post.
         waitFor("the recreated feed") { shows("Cat Jump") }
+        // The feed may show for a moment before a link that outlived its activity opens the post, and
+        // the routing below opens the same post, so the link has to be ruled out here.
+        neverHappens("the old activity's link opened its post on the new one") { shows("Published post") }
         // Routing the same game directly then opens the post on the new activity, so routing still
-        // works after the recreate.
+        // works after the recreate. The post stayed away until now, so it is this call that opens it.
         PushOpenRouter.open(PushOpenIntent.GameDetail("g-star-catch"))
         waitFor("the published post") { shows("Published post") && shows("Star Catcher") }
     }
